The programme row adapter works out where a cell starts in two places, once for its width and once for its position. It also repeats the check that tells a real programme from an empty cell. If one copy changes without the other, widths and scroll positions can disagree. State each rule once, with cell widths, focus, lookups and updates behaving exactly as they do today.

Two facts about a schedule are each written out twice. The start edge is `pxAt(schedule.startsAtMillis)` inside the width expression in `onBindViewHolder`, and again `pxAt(schedules[position].startsAtMillis)` in `startPxOf`. The test for a real programme is `schedule.program != null` in the bind method and `it.program != null` in `updateProgram`. Nothing ties the copies together. If someone adjusted the start edge in `startPxOf` only, cells would be laid out by one rule and located by another.

Both facts depend on the schedule and not on its position, so I want them as private extension properties on `ProgramGuideSchedule<*>` inside the adapter. They have to live there because `pxAt` needs `res` and the day start from `programManager`. Having `onBindViewHolder` call `startPxOf(position)` would remove one duplicate, but it would look up a schedule that the method already holds, and it would do nothing for the programme check. Putting pixel values on the entity itself would tie it to screen resources, which is worse.

The width must stay the difference between two converted edges. Converting the duration directly looks simpler, but `pxAt` yields whole pixels, so a converted duration can probably differ by a pixel from the distance between the edges, and that error would add up along a row. I will put this in a comment beside the width property, because it is the simplification a later reader is most likely to try. With edges at 300 and 600 px, the present lines give a width of 600 - 300 = 300, and the new property does the same subtraction.

With the start edge available on the schedule, `positionAtPx` no longer needs to walk the indices and go back through `startPxOf` for each one. `indexOfLast` states the search directly. It returns -1 where `lastOrNull` returns null, so `coerceAtLeast(0)` has to take the place of `?: 0`. Take cells that start at 0, 300 and 600 px. For 450, both forms give position 1, and for 300 they also give 1, because the comparison includes equality. For -10 no cell matches: today null becomes 0, and afterwards -1 becomes 0. An empty row also gives 0 both ways.

`startPxOf` keeps its name, parameter and result, which matters because `ProgramGuideRowGridView` subtracts `first.left` from it. `updateProgram` still skips cells without a programme before it compares ids, so an empty cell that happens to share an id is never replaced. Tests should pin down `positionAtPx` before the first cell, exactly on a boundary and inside a cell. They should also check that each bound width equals the distance to the next cell's start when the two schedules adjoin, and that `updateProgram` returns false when only a cell without a programme has the id.

@@ -36,12 +36,11 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val schedule = schedules[position]
         val cell = holder.titleView
-        val isProgram = schedule.program != null
-        cell.layoutParams.width = pxAt(schedule.endsAtMillis) - pxAt(schedule.startsAtMillis)
+        cell.layoutParams.width = schedule.widthPx
         cell.text = schedule.displayTitle
-        cell.isFocusable = isProgram
-        cell.isEnabled = isProgram
-        cell.isActivated = isProgram && schedule.isCurrentProgram
+        cell.isFocusable = schedule.hasProgram
+        cell.isEnabled = schedule.hasProgram
+        cell.isActivated = schedule.hasProgram && schedule.isCurrentProgram
         cell.isSelected = schedule.isPast
         cell.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) programGuideHolder.onScheduleSelectedInternal(schedule)
@@ -53,15 +52,27 @@
 
     private fun pxAt(millis: Long) = ProgramGuideUtil.millisToPx(res, millis - programManager.dayStartMillis)
 
+    /** True for a real programme, false for a cell that only fills time. */
+    private val ProgramGuideSchedule<*>.hasProgram get() = program != null
+
+    /** Where the cell starts, in px from the start of the day. */
+    private val ProgramGuideSchedule<*>.startPx get() = pxAt(startsAtMillis)
+
+    /**
+     * The cell's width, taken between its two edges and not converted from its duration, so that
+     * rounding cannot move the cells after it off the timeline.
+     */
+    private val ProgramGuideSchedule<*>.widthPx get() = pxAt(endsAtMillis) - startPx
+
     /** Where the cell at position starts, in px from the start of the day. */
-    fun startPxOf(position: Int) = pxAt(schedules[position].startsAtMillis)
+    fun startPxOf(position: Int) = schedules[position].startPx
 
-    /** The cell under the point px from the start of the day. */
-    fun positionAtPx(px: Int) = schedules.indices.lastOrNull { startPxOf(it) <= px } ?: 0
+    /** The cell under the point px from the start of the day; the first when px lies before it. */
+    fun positionAtPx(px: Int) = schedules.indexOfLast { it.startPx <= px }.coerceAtLeast(0)
 
     /** Replaces the programme with the same id; false when this row has none. */
     fun updateProgram(program: ProgramGuideSchedule<*>): Boolean {
-        val index = schedules.indexOfFirst { it.program != null && it.id == program.id }
+        val index = schedules.indexOfFirst { it.hasProgram && it.id == program.id }
         if (index < 0) return false
         schedules[index] = program
         notifyItemChanged(index)
